The relocated vanilla action bar depends on two event handlers agreeing. The translation pushed before the action bar draws is popped afterwards only if the action-bar element is still visible at that moment. If the element is toggled between the two events, the pose stack is left unbalanced. Either the shift leaks into every overlay drawn later in the frame, or a pose is popped that was never pushed. The relocation should hold together on its own: whatever was pushed for a frame is undone in that frame, and nothing else is ever popped.

Today `onActionBarPre` and `onActionBarPost` each test two things on their own: that the overlay id is `RECORD_OVERLAY`, and `HudLayoutManager.isVisible(HudElement.ACTION_BAR)`. If both pass in Pre, it pushes the pose stack of `ev.getGuiGraphics()` and translates it. If both pass in Post, it pops. The comment above the push already admits the weakness: the two are paired only when both handlers get the same visibility result. Nothing in the class enforces that. The visibility is asked of the layout manager twice, at two moments, around a draw that this class does not control.

Take the worked example in the code. The screen is 400 by 240, so the vanilla anchor is (200, 172). The configured position is (50, 20) with a 120px footprint. Pre pushes and translates by (-90, -152). Now say the element becomes invisible before Post. Post returns early and the stack keeps the extra pose. Every overlay drawn after the record overlay in that frame is shifted by (-90, -152). The opposite case is worse. Invisible at Pre, so no push, then visible at Post. The pop then removes a pose this class never pushed, which either breaks the caller's own translations or underflows the stack. With the change, the first case pops the one pose Pre pushed. The second case pops nothing, because no push was recorded.

What I want is for the pop to depend on what Pre actually did, not on asking the layout manager a second time. Pre will record the `GuiGraphics` instance it pushed on, in a static field `actionBarPushedOn`. Post reads and clears that field. It pops only if the field is non-null and is the very instance the Post event carries. The visibility check leaves Post entirely. Visibility is now read once per frame, in Pre, and the outcome of that one read decides both halves.

I thought about a plain boolean flag instead of the graphics reference. The reference is stricter, and it costs nothing. A Post event should only undo a push made on its own graphics object. Matching on the instance keeps a stale record from popping a stack it never touched. Forge skips a cancelled overlay's draw and its Post, and another LOWEST handler registered after this one could cancel the Pre after the push has already happened. In that case no Post arrives for that frame. The graphics object is probably created fresh each frame, so the leftover push dies with it. What must not happen is the stale reference surviving into the next frame. For that reason Pre clears the field as soon as the overlay id matches, before it checks visibility. That way each frame starts from "nothing pushed".

A plain static field is enough here. All of these handlers run on the client render thread, and the class is already all static. It has no instance state to hang the field on, and the handlers are registered statically through `@Mod.EventBusSubscriber`. The id checks still come first in both handlers, so the field is only touched for the record overlay. Every other overlay still leaves at the first line, as the comment in `onHotbarPre` says of all the Pre handlers.

Other things need updating along with this. The comment above the push claimed the pairing holds only when both handlers see the same id and visibility. That is no longer true, so it has to say what actually pairs them now. The class Javadoc gains a sentence on this guarantee, because someone toggling the element in a layout screen would otherwise reasonably expect the old, fragile behaviour. The translation arithmetic, the LOWEST priority of both handlers and the cancelling handlers for the other overlays all stay exactly as they are.

A test should drive the two handlers directly with a pose stack whose depth can be checked. With visibility true in Pre and false in Post, the depth after Post should equal the depth before Pre. With false then true, Post should leave the depth untouched. With true in both, the behaviour should be what it is today: one push, then one pop, with the (-90, -152) shift for the example above in force during the draw.

One more case is worth pinning: a Pre with no following Post, then the next frame's Pre and Post on a fresh graphics object. The second Post must pop exactly once, on the new object, and never on the old one.

@@ -13,11 +13,20 @@
  * Cancels vanilla GUI overlays whose replacement HUD element is visible: hotbar, health, food
  * and XP follow the hotbar element, armor and air their own elements, and the held-item name the
  * item-name element. The vanilla action bar is not cancelled but moved to the configured
- * position of the action-bar element.
+ * position of the action-bar element. The translation applied for the action bar is always undone
+ * in the same frame on the same graphics, even if the element's visibility changes between the
+ * Pre and Post events, and nothing is popped that was not pushed.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
 public final class VanillaOverlayRelay {
     private VanillaOverlayRelay() {}
+
+    /**
+     * Graphics whose pose stack currently carries the action-bar translation pushed in
+     * {@link #onActionBarPre}, or null when nothing is pushed. Rendering runs on the client
+     * thread only, so a plain static field is enough.
+     */
+    private static GuiGraphics actionBarPushedOn;
 
     // Priority HIGHEST so the cancel happens before other handlers run.
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -72,6 +81,9 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onActionBarPre(RenderGuiOverlayEvent.Pre ev) {
         if (!isOverlay(ev, VanillaGuiOverlay.RECORD_OVERLAY)) return;
+        // A push left over from a frame whose Post never fired belongs to a discarded graphics
+        // instance; forget it rather than popping a stack it does not own.
+        actionBarPushedOn = null;
         if (!HudLayoutManager.isVisible(HudElement.ACTION_BAR)) return;
         GuiGraphics g = ev.getGuiGraphics();
         int sw = ev.getWindow().m_85445_();
@@ -84,10 +96,11 @@
         int configX = HudLayoutManager.resolveX(HudElement.ACTION_BAR, sw);
         int configY = HudLayoutManager.resolveY(HudElement.ACTION_BAR, sh);
         int configCenterX = configX + HudLayoutManager.footprintW(HudElement.ACTION_BAR) / 2;
-        // This push stays open across the vanilla draw. It pairs with the pop in onActionBarPost
-        // only when both handlers see the same id and the same visibility result.
+        // This push stays open across the vanilla draw. onActionBarPost pops it when it sees the
+        // same graphics instance, whatever the element's visibility is by then.
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(configCenterX - vanillaCenterX, configY - vanillaTopY, 0);
+        actionBarPushedOn = g;
     }
 
     /**
@@ -97,8 +110,12 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onActionBarPost(RenderGuiOverlayEvent.Post ev) {
         if (!isOverlay(ev, VanillaGuiOverlay.RECORD_OVERLAY)) return;
-        if (!HudLayoutManager.isVisible(HudElement.ACTION_BAR)) return;
-        ev.getGuiGraphics().m_280168_().m_85849_();
+        GuiGraphics pushed = actionBarPushedOn;
+        actionBarPushedOn = null;
+        // Pop only what onActionBarPre pushed, on the same graphics; the element's visibility may
+        // have changed since, or Pre may have returned without pushing.
+        if (pushed == null || pushed != ev.getGuiGraphics()) return;
+        pushed.m_280168_().m_85849_();
     }
 
     /** True iff {@code ev} fires for the given vanilla overlay, compared by id. */
